The screen telling the user that too many devices are active does not cope with short windows. On a phone in landscape, or with a large font size, the title and paragraphs can use up the height, and the button below them is squeezed or disappears, although it is the only control the screen offers.

The button should always keep its full size. Text that does not fit should be reachable by scrolling, with a visual hint while more remains below. Where everything fits, the screen should look as it does now. It is acceptable to require a parent of finite height.

`ConcurrentIpContent` is one `Column` that is 480dp wide and has no height handling of its own. The title, the paragraphs, a 40dp `Spacer` and the button are all plain children, stacked from the top. Nothing in that `Column` scrolls, and nothing says which child matters most when the height is short.

The cause lies in how a `Column` measures plain children. It goes through them in order and offers each one only the height that the earlier ones have left. The last child therefore pays for any shortage. Here the last child is the button that calls `onExit`, so the one thing the user can act on is the first thing to lose its space.

Some assumed sizes make this concrete. Suppose the title, the paragraphs and the gaps between them take 298dp with a large font, and the button wants 40dp. With the 40dp gap above the button, the whole column wants 378dp. In a window 320dp high, the text takes 298dp, the `Spacer` gets the remaining 22dp, and the button is offered a maximum height of 0dp. In a 360dp window the `Spacer` fits, but the button is offered only 22dp of the 40dp it wants.

The fix is to reverse the priority. I split the text into its own composable, `ConcurrentIpMessage`, and give it `Modifier.weight(1f, fill = false)` inside the outer `Column`. A `Column` measures its unweighted children first, so the gap and the button take their 80dp before the text is measured. The text then gets what is left and scrolls inside it. In the 320dp window that is 240dp for 298dp of content, which leaves 58dp to scroll, and the button keeps its 40dp.

The `fill = false` argument matters for the common case. With the default value the text area would stretch to take all the remaining height and push the button to the bottom edge of a tall window. With `false` it stays as tall as its content. In a 720dp window the text takes 298dp and the column is 378dp high, exactly as today, so a parent that centers it puts it in the same place.

A simpler option is to put `verticalScroll` on the existing `Column` and leave the rest alone. That makes the button reachable, but in the 320dp window it starts out below the visible area, and the user has to guess that the screen scrolls before finding the way out. Since the button is the only action, I prefer to keep it in view and scroll only the text. The title scrolls with the paragraphs, because pinning it as well would take more height from the text in the very windows that are short of it.

Scrolling text brings a problem of its own. If the visible area happens to end between two lines, the message looks complete. The last paragraph is about deactivating a device, judging by its resource name, so it is a bad one to miss. I therefore fade the bottom 24dp of the text area while `scrollState.value` is below `scrollState.maxValue`. In the 320dp example the comparison at rest is 0dp against 58dp, so the fade shows. At the end of the scroll the two values are equal and the last line is drawn at full strength. When everything fits, `maxValue` is 0 and no fade is drawn.

The fade is a mask and not a colored overlay. An overlay would have to match the background behind the message, which this composable does not set and should not have to know. Drawing a gradient with `BlendMode.DstIn` lowers the alpha of the text itself, so it works on any background. It needs `CompositingStrategy.Offscreen`, because otherwise the blend would also act on whatever is already drawn behind the text. The scroll position is read during drawing, so scrolling redraws the mask without recomposing the text.

The order of the modifiers on the inner `Column` is significant. The fade comes before `verticalScroll`, so its `size` is that of the visible area and the gradient stays at the bottom edge of that area. After `verticalScroll` it would be sized to the full content and would move along with it. `fillMaxWidth` makes the text area as wide as the outer column, so the children are centered over the same width as before, and a drag that starts beside a short line still scrolls.

There is one new requirement. `verticalScroll` throws when it is measured with an infinite maximum height, so this screen can no longer sit inside another vertically scrolling container. The comment on the width speaks of a parent `Box` that centers the column, and that `Box` is probably bounded by the window, but this still has to be checked wherever the screen is used. The signature of `ConcurrentIpContent` stays the same, so existing calls still compile.

Two comments have to follow the code. The opening description calls the layout a single column, and it should now say that the text scrolls while the button stays put. The note about the gaps lists the 40dp before the button together with the 24dp and 12dp gaps, but the 40dp gap now belongs to the outer column. The comment about `width` still holds and moves with the 480dp width that it describes.

A Compose UI test should host the screen in a box of 480dp by 320dp with a raised font scale. It should check that the button has the same height as in a tall box and that a click on it calls `onExit`. It should then scroll to the last paragraph and check that it is displayed. A second case in a tall box should check that the button sits 40dp below the last paragraph, which would catch a lost `fill = false`. The fade is best covered by a screenshot at rest and another at the end of the scroll.

@@ -1,24 +1,34 @@
 /*
  * Lays out the too-many-active-devices message as a top-down column of fixed width. An error icon
  * sits beside a title, three paragraphs follow with fixed spacers between them, and a single
- * button at the bottom calls onExit. All wording comes from string resources, so text changes
- * belong in the resource files rather than here.
+ * button at the bottom calls onExit. In a short window the icon, title and paragraphs scroll, while
+ * the button keeps its full size below them. All wording comes from string resources, so text
+ * changes belong in the resource files rather than here.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.concurrentIp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,13 +42,35 @@
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.successButtonColors
 
+// Fades out the bottom 24dp while there is still text to scroll to. DstIn masks the content itself,
+// so no background color is needed; the offscreen layer keeps the mask off whatever lies behind.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
-fun ConcurrentIpContent(onExit: () -> Unit) {
+private fun ConcurrentIpMessage(modifier: Modifier = Modifier) {
 
-    // width() is a preferred size: the parent Box centers this 480dp column, and a narrower parent
-    // clamps it instead of letting it overflow.
+    val scrollState = rememberScrollState()
+
+    // The fade sits outside verticalScroll, so it stays at the edge of the visible area.
     Column(
-        modifier = Modifier.width(480.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeWhileMoreBelow(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,8 +98,8 @@
             )
         }
 
-        // Gaps shrink and then widen down the column: 24dp after the title, 12dp between
-        // paragraphs, then 40dp before the button.
+        // Gaps shrink down the message: 24dp after the title, then 12dp between paragraphs. The
+        // wider gap before the button belongs to ConcurrentIpContent.
         Spacer(modifier = Modifier.height(24.dp))
 
         // This paragraph is styled inline rather than with the body style: 12sp, weight 700, secondary
@@ -100,6 +132,24 @@
             ),
             style = ResourceTextStyles.bodyTextStyle()
         )
+    }
+}
+
+@Composable
+fun ConcurrentIpContent(onExit: () -> Unit) {
+
+    // width() is a preferred size: the parent Box centers this 480dp column, and a narrower parent
+    // clamps it instead of letting it overflow. The parent must give it a finite height, because
+    // the message scrolls.
+    Column(
+        modifier = Modifier.width(480.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight makes the column measure the gap and the button first, so only the message
+        // gives way in a short window. fill = false keeps it no taller than its text.
+        ConcurrentIpMessage(modifier = Modifier.weight(1f, fill = false))
 
         Spacer(modifier = Modifier.height(40.dp))
 
